The traceability cost report can only be limited by a closing date, so every request brings all movements since the beginning. Let callers also give an optional first movement date, so a single period can be examined. Existing calls must keep returning what they return today.

The query has one date condition: when dtSaldo is not null it adds mlcu.dtMovimento <= :dtSaldo. Nothing sets a lower limit, so someone who wants the costs of March for a production order has to fetch everything up to 31 March and discard the older rows. The missing piece is a second, independent condition on the same property.

I keep the three-argument gerReportList and have it delegate with a null start, and put the query body in a four-argument form that takes dtInicio ahead of dtSaldo. Changing the existing signature would force every caller to adapt for an option most of them probably do not need. Filtering the returned list in Java is the other route, but it still loads the old movements, and the HQL already handles the upper limit with a named parameter, so the lower one fits beside it in the same way.

Both limits are inclusive. Take movements dated 28 February, 1 March and 31 March, with dtSaldo at 31 March. Today all three satisfy the date condition. With dtInicio at 1 March, the first drops out and the other two stay. With dtInicio null, no start condition or parameter is added, so the three-argument call produces the same date filter as now. If dtInicio falls after dtSaldo, no date can satisfy both conditions and the result is empty; I leave that as the natural answer instead of adding an exception. Rows from a period are movements only, so their sum is not the accumulated balance at dtSaldo.

Two comments need to follow: the one saying a null date leaves dates unbounded, since each side is now open separately, and the one saying an unrecognised type spans every lot up to the date. A test should pin down a movement exactly on the start date, one the day before, a start with no end, and the three-argument call matching a null start.

@@ -41,6 +41,18 @@
 	 * @return uma lista de {@link RastreabilidadeCustoReportView}
 	 */
 	public List<RastreabilidadeCustoReportView> gerReportList(Object rastreabilidadeTrackable, LocalDate dtSaldo, String colunaValor ){
+		return gerReportList( rastreabilidadeTrackable, null, dtSaldo, colunaValor );
+	}
+	
+	/**
+	 * Mesma consulta de custo, limitada também aos movimentos a partir de dtInicio.
+	 * @param rastreabilidadeTrackable
+	 * @param dtInicio primeira data de movimento incluída, ou null para não limitar o início
+	 * @param dtSaldo última data de movimento incluída, ou null para não limitar o fim
+	 * @param colunaValor
+	 * @return uma lista de {@link RastreabilidadeCustoReportView}
+	 */
+	public List<RastreabilidadeCustoReportView> gerReportList(Object rastreabilidadeTrackable, LocalDate dtInicio, LocalDate dtSaldo, String colunaValor ){
 		
 		Map<String,Object> parameters = new HashMap<>();
 		
@@ -74,7 +86,7 @@
 		hql.append("where 1=1 ");
 		
 		// The checks run in this order and the first matching type wins. An object of any other
-		// type adds no id filter, so the query then spans every lot up to the date.
+		// type adds no id filter, so the query then spans every lot within the given dates.
 		if( rastreabilidadeTrackable instanceof OrdemProducaoTrackable ) {
 			hql.append( "and orpr.idOrdemProducao = :idOrdemProducao ");
 			OrdemProducao ordemProducao = ((OrdemProducaoTrackable)rastreabilidadeTrackable).getOrdemProducao();
@@ -91,7 +103,11 @@
 			parameters.put("idVolume", volume.getIdVolume() );
 		}
 
-		// A null date leaves movement dates unbounded.
+		// Both limits are inclusive, and a null date leaves its own side of the period open.
+		if( dtInicio != null ) {
+			hql.append( "and mlcu.dtMovimento >= :dtInicio ");
+			parameters.put("dtInicio", dtInicio );
+		}
 		if( dtSaldo != null ) {
 			hql.append( "and mlcu.dtMovimento <= :dtSaldo ");
 			parameters.put("dtSaldo", dtSaldo );
